Pulling down on a course list in the personal centre looks like a refresh, but nothing is fetched. The spinner appears and disappears at once, and the list keeps whatever it showed when the page first opened. A user who has just bought a course, or whose course has just expired, has to leave the screen and come back to see the change. Pull-to-refresh should fetch the list again from the same source as the first load, for the tab's own type. The indicator should stay up until the answer arrives or the request fails. Load-more stays as it is.

In this fragment the endpoint is chosen only inside `loadData`. That method needs both `isPrePair` and `mIsVisible`, and it clears both before it sends anything. The first load therefore happens once. After that, `loadData` does nothing until the two flags are set again. The recycler's loading listener is set up in `addXRecyleViewAddMore`. Its `onRefresh` logs a line and calls `refreshComplete()` straight away. The comment above it says this outright: neither pull-to-refresh nor load-more issues a request. So the refresh gesture is offered to the user and then ignored.

There are two parts to the fix. The refresh has to start the same request the tab made on first load. The indicator has to stay up until that request ends. The three `loadURLData*` methods already do the fetching and refill the shared `adapter` in full. I want to reuse them as they are and not write a fourth request path.

For the dispatch, I move the type switch out of `loadData` into a small private method that reads `getArguments().getInt("type")` and calls the matching loader. `loadData` keeps its guard and its flag clearing, and calls that method where the switch used to be. `onRefresh` calls it directly. I considered two other ways for `onRefresh` to get there. Setting `mIsVisible` and `isPrePair` back to true and then calling `loadData` would misuse flags that mean "visible" and "views ready". It would also tie the refresh to base-class visibility rules it has nothing to do with. Copying the if/else chain into the listener would leave two switches that could drift apart. One shared method keeps the rule "0 is cost, 1 is free, anything else is overdue" in one place. The worked example comment about type 4 moves along with it.

The indicator is harder. The success and failure handlers are three near-identical anonymous `BaseObserverHttp` subclasses. I could add `refreshComplete()` to all six callbacks, but that spreads one concern across six places and is easy to miss in one of them. Each chain already ends in `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. A `doOnTerminate` placed right after that line fires on the main thread when the stream completes or errors. That covers every outcome in one place per endpoint. It needs `rx.functions.Action0`, which is the only new import. It should work if the service methods return plain RxJava 1 `Observable`s, which the existing `subscribeOn`/`observeOn`/`addSubscription` usage strongly suggests.

On the very first load, `doOnTerminate` will also call `refreshComplete()` even though no refresh is running. `setAdapter` already calls `refreshComplete()` during setup with the comment "Ends any refresh indicator left running", so that call is evidently safe to make when idle. For a Retrofit-style single response, onTerminate runs after `onNext`, so the adapter is already refilled when the spinner closes.

Adapter state is safe. The listener is attached in `initRecyclerView`, and `setAdapter` runs in the same `onActivityCreated` call. No touch gesture can arrive between them, so `adapter` is never null when `onRefresh` fires. The refresh skips the `isPrePair`/`mIsVisible` guard on purpose. It is a user action on a list that is already on screen, and it should not consume or depend on the one-shot first-load flags. A second pull while a request is still in flight is probably suppressed by the recycler itself while it shows its header. If it is not, the worst case is two identical fetches that each replace the adapter contents.

Some behaviour stays as it is, and the code shows it. An empty `getCourseList()` still shows `relaNoData` and hides `xrvEnglish`. A 601 still clears `isloginok` and opens `LoginActivity`. `showContentView()` still runs on every outcome. One consequence is worth noting. Once a refresh comes back empty, the recycler is GONE, so the user cannot pull again from that state. That matches how an empty first load behaves today, and changing it would be a separate decision. Load-more keeps its current body, and I reword the listener comment so it no longer claims that refresh issues no request.

An example shows the difference. Take a fragment built with type 0 that shows two courses, and the server now has three. Today, pulling down logs "onRefresh", the header closes immediately, and the two old rows stay. Afterwards, pulling down calls `getClassroomInfoListByCost` with the stored uuid and the header stays open. When the response arrives, `adapter.clear()` and `addAll` leave exactly three rows, and the header closes. A fragment built with type 4 refreshes through `getClassroomInfoListByIdOverdue`, just as its first load did. If that refresh fails with code 601, the login flag is cleared, the login screen opens, and the header still closes.

A test should check that a refresh on each of types 0, 1 and another value hits the matching endpoint exactly once. It should check that a non-empty response replaces the list rather than appending to it. It should check that `refreshComplete` is called after both a success and a failure. It should also check that a refresh does not change `isPrePair` or `mIsVisible`, so the first-load behaviour is exactly as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding> {
@@ -66,15 +67,23 @@
         if (isPrePair && mIsVisible) {
             mIsVisible = false;
             isPrePair = false;
-            // Example: a fragment built with type 4 matches neither 0 nor 1, so it falls through
-            // to loadURLDataOverDue.
-            if (getArguments().getInt("type") == 0) {
-                loadURLDataCost();
-            } else if (getArguments().getInt("type") == 1) {
-                loadURLDataFree();
-            } else {
-                loadURLDataOverDue();
-            }
+            loadURLDataByType();
+        }
+    }
+
+    /**
+     * Chooses the endpoint from the "type" argument. Shared by the first load and by
+     * pull-to-refresh, so both always fetch the same list.
+     */
+    private void loadURLDataByType() {
+        // Example: a fragment built with type 4 matches neither 0 nor 1, so it falls through
+        // to loadURLDataOverDue.
+        if (getArguments().getInt("type") == 0) {
+            loadURLDataCost();
+        } else if (getArguments().getInt("type") == 1) {
+            loadURLDataFree();
+        } else {
+            loadURLDataOverDue();
         }
     }
 
@@ -84,6 +93,13 @@
                 (MbaDataInfo.get_mbaDataInfo().getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends a running pull-to-refresh on success and on failure alike.
+                        bindingView.xrvEnglish.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean resp) {
@@ -129,6 +145,12 @@
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().getClassroomInfoListByIdFree(MbaDataInfo.get_mbaDataInfo().getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        bindingView.xrvEnglish.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean resp) {
@@ -165,6 +187,12 @@
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().getClassroomInfoListByIdOverdue(MbaDataInfo.get_mbaDataInfo().getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        bindingView.xrvEnglish.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean resp) {
@@ -232,14 +260,14 @@
     }
 
     private void addXRecyleViewAddMore() {
-        // Pull-to-refresh and load-more only end the indicator. Neither of them issues a new
-        // request.
+        // Pull-to-refresh fetches the same list again, and the indicator ends when that request
+        // terminates. Load-more only ends the indicator and issues no request.
         bindingView.xrvEnglish.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvEnglish.refreshComplete();
+                loadURLDataByType();
             }
 
             @Override
